The configuration test checks discarding only right after a save that was blocked by an invalid address. The file is compared once, after the discard, so a blocked save that sent anyway would not be told apart from a discard that sent. Two other cases are not checked at all. Nobody confirms that reopening the configuration after a save shows the saved values. Nobody checks that discarding a valid, unsaved edit sends nothing and leaves the device's values in place. These cases are wanted so that Save and Discard are each pinned down on their own.

The single test method does several things in sequence. It starts one stand-in device, logs in at setup level 1 and opens the configuration. It walks through every tab with an index loop. That loop selects each tab on the EDT through `onEdt`, because `shown` only collects showing components, and adds what each tab shows to `seen`. Then it edits the host name and the first time server, saves through three dialogs and parses the received sysconfig and tclconfig files. Finally it reopens the configuration, types an invalid IPv4 address, presses save, acknowledges `msg.formcontainserrors`, discards, waits for idle, and compares the bytes of the received sysconfig file with the bytes captured before the blocked save.

That last comparison has to prove two things at once: the blocked save sent nothing, and the discard sent nothing. It only runs after both steps. Suppose the blocked save did send. The discard would not undo the file, so the comparison would still fail, and the failure would be blamed on "discard: nothing sent". Suppose instead the blocked save sent the same bytes again. Then nothing would be noticed at all. I want the first claim checked where it belongs. Right after acknowledging `msg.formcontainserrors`, I call `waitUntilIdle(window)` so that a late send would land first, then compare with `before` and give a message naming the blocked save. The existing comparison after the discard stays as it is.

The second gap is the round trip. After a successful save the test reads the files the device received, but it never looks at what the GUI shows when the configuration is opened again. Its second `openConfiguration(window)` goes straight to the IP tab to find the `10.0.0.1` field. A configuration that reopened with stale values would pass, because only the address field is looked up. So right after opening `again`, I collect the texts of all tabs and require that they contain `terminal-new` and `ntp2.example.org`.

I do not assert that the old `terminal` text has vanished. The first check already lists "terminal" next to "TCP/IP" and "MIFARE", so it may also be a label or tab caption, and an absence check there could fail for the wrong reason. The new values are distinctive enough that their presence carries the point.

Collecting the texts of every tab is exactly what the loop at the start does. A second copy of that loop, with its effectively-final index copy and `onEdt` lambda, would be noise. I move it into a private static helper, `allTabTexts`, that takes the pane and returns the list. Its comments carry over the existing explanations about `shown` and the lambda's index copy. The first check then reads `List<String> seen = allTabTexts(tabs);`, and the assertions on `seen` are unchanged, including the tab count of 9 and the full list of expected texts. The helper declares `throws Exception`, which the test methods already do, so whatever `onEdt` throws is covered.

Selecting all tabs in the reopened pane leaves the last tab selected. The next call is `selectTab(again, "tab.terminalipconfig")`, so the IP tab is active again before `fieldShowing(again, "10.0.0.1")`. The blocked-save pass is unaffected.

The third case gets its own test method rather than being appended to the long sequence. Appending it would depend on all the state before it, and it could only be reached once the save had already written files. The new method repeats the short setup: `startDevices("device1")`, `start`, `search`, `select`, and `login` at level 1. It opens the configuration and changes the host name to `terminal-discarded` and the time server to `ntp-discarded.example.org`, finding the fields by their shown values as the first test does. Then it presses `menu.discardchanges`, answers `msg.discardchanges` with YES, and waits for idle.

Since nothing was ever saved in this test, the strongest statement is that neither `intus/sysconfig.xml` nor `intus/tclconfig.xml` exists under the device's received directory. I build that path with `s.getDevice().getReceivedDir().toPath()`, the same way the first test builds `sent`. This assumes each `startDevices` call gives a fresh stand-in with an empty received directory. That is probably so, since the first test reads its `before` bytes only after its own save. It still has to be checked if the stand-ins ever start sharing a directory.

After the discard, the method reopens the configuration and collects all tab texts with the helper. It asserts that they contain `terminal` and `ntp.example.org` and do not contain either discarded value. Here the absence checks are safe, because the discarded strings are unique to this test.

As examples: under the present lines, a blocked save that rewrote sysconfig.xml with identical bytes, followed by a harmless discard, passes unnoticed. Under the new lines it still passes. That is correct, since identical bytes cannot be told apart by comparing the file, but a changed file now fails at the check that names the blocked save. A discard that quietly saved `terminal-discarded` passes today, because no such case exists. Under the new test it fails at the existence check for sysconfig.xml.

The header comment above the package line and the class Javadoc describe what the file covers. I extend both to mention the reopen check, the separate check after the blocked save, and the discard of a valid edit. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Logs in to one device, opens its configuration, visits all nine tabs and checks that the
  * device's values appear. It then edits two fields, saves, and checks the XML files the device
- * received. A second pass enters an invalid address, which blocks saving. Discard must then leave
- * the received file byte-for-byte unchanged.
+ * received and that reopening shows the saved values. A second pass enters an invalid address,
+ * which blocks saving; the received file must stay byte-for-byte unchanged after the blocked save
+ * and after the following Discard. A second test discards a valid edit that was never saved: no
+ * file is sent, and reopening shows the device's original values.
  */
 package de.solmevex.remoteconf.gui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Configuration (ribbon configuration button): the tabs show the stand-in's values, Save sends both
- * files, a malformed value keeps Save from sending, Discard sends nothing.
+ * files and reopening shows them, a malformed value keeps Save from sending, Discard sends nothing,
+ * also after a valid edit.
  */
 class ConfigurationTest
 {
@@ -41,19 +44,7 @@
 		login(window, 1, s);
 
 		ConfigurationTabbedPane tabs = openConfiguration(window);
-		List<String> seen = new ArrayList<>();
-		// shown only collects showing components, so each tab must be selected before its texts
-		// can be read.
-		for (int i = 0; i < tabs.getTabCount(); i++)
-		{
-			// The lambda needs an effectively final copy of the loop index.
-			int tab = i;
-			onEdt(() -> {
-				tabs.setSelectedIndex(tab);
-				return null;
-			});
-			seen.addAll(shown(tabs));
-		}
+		List<String> seen = allTabTexts(tabs);
 		assertEquals(9, tabs.getTabCount());
 		assertTrue(seen.containsAll(List.of("TCP/IP", "3001", "terminal", "MIFARE", deviceText("tclconfig", "wiring.mp"),
 			deviceText("tclconfig", "bmi.small"), deviceText("sysconfig", "saver.5min"), "ntp.example.org",
@@ -85,12 +76,18 @@
 		// Bytes captured before the blocked save are compared after the discard.
 		byte[] before = Files.readAllBytes(sent);
 		ConfigurationTabbedPane again = openConfiguration(window);
+		// Reopening after the save must show the values that were sent.
+		List<String> reloaded = allTabTexts(again);
+		assertTrue(reloaded.containsAll(List.of("terminal-new", "ntp2.example.org")), reloaded.toString());
 		selectTab(again, "tab.terminalipconfig");
 		// An octet of 300 is above 255, so the address is invalid.
 		type(fieldShowing(again, "10.0.0.1"), "10.0.0.300");
 		assertTrue(shown(again).contains(deviceText("sysconfig", "msg.ipv4")));
 		press(window, "menu.savechanges");
 		answer("msg.formcontainserrors", JOptionPane.OK_OPTION);
+		// The blocked save must not have sent anything, independent of the discard that follows.
+		waitUntilIdle(window);
+		assertArrayEquals(before, Files.readAllBytes(sent), "sent despite errors in the form");
 
 		// discard: nothing sent
 		press(window, "menu.discardchanges");
@@ -100,4 +97,52 @@
 		waitUntilIdle(window);
 		assertArrayEquals(before, Files.readAllBytes(sent));
 	}
+
+	@Test
+	void discardAfterValidEditSendsNothingAndReopeningShowsTheDeviceValues() throws Exception
+	{
+		StandIn s = startDevices("device1").get(0);
+		MainWindow window = start();
+		search(window);
+		select(window, deviceOf(s));
+		login(window, 1, s);
+
+		ConfigurationTabbedPane tabs = openConfiguration(window);
+		selectTab(tabs, "tab.terminalipconfig");
+		type(fieldShowing(tabs, "terminal"), "terminal-discarded");
+		selectTab(tabs, "tab.terminaltimeconfig");
+		type(fieldShowing(tabs, "ntp.example.org"), "ntp-discarded.example.org");
+		press(window, "menu.discardchanges");
+		answer("msg.discardchanges", JOptionPane.YES_OPTION);
+		waitUntilIdle(window);
+		// Nothing was saved in this test, so the device must not have received either file.
+		Path received = s.getDevice().getReceivedDir().toPath();
+		assertFalse(Files.exists(received.resolve("intus/sysconfig.xml")), "sysconfig sent on discard");
+		assertFalse(Files.exists(received.resolve("intus/tclconfig.xml")), "tclconfig sent on discard");
+
+		List<String> reopened = allTabTexts(openConfiguration(window));
+		assertTrue(reopened.containsAll(List.of("terminal", "ntp.example.org")), reopened.toString());
+		assertFalse(reopened.contains("terminal-discarded"), reopened.toString());
+		assertFalse(reopened.contains("ntp-discarded.example.org"), reopened.toString());
+	}
+
+	/**
+	 * Selects every tab in turn and collects the texts it shows. shown only collects showing
+	 * components, so each tab must be selected before its texts can be read.
+	 */
+	private static List<String> allTabTexts(ConfigurationTabbedPane tabs) throws Exception
+	{
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			// The lambda needs an effectively final copy of the loop index.
+			int tab = i;
+			onEdt(() -> {
+				tabs.setSelectedIndex(tab);
+				return null;
+			});
+			seen.addAll(shown(tabs));
+		}
+		return seen;
+	}
 }
